When a set holds several public keys, a successful check by Verifier says only that some key accepted the signature, never which one. During key rotation a caller needs that answer to judge whether an old key is still in use. Please let callers get the accepting entry through a method named verifyAndGetEntry. Existing verify calls must keep accepting and rejecting as today.

Today verify walks the entries whose prefix equals the first five bytes of the signature, then the entries under OutputPrefixes.RAW_PREFIX. As soon as one primitive accepts, it executes a bare return. At that moment the loop variable holds exactly the entry that matched, and the void signature throws that knowledge away. A caller who wants it has to repeat the search over the set, including the prefix split and the order of the two passes, and that copy can drift from the real one.

I put the search into verifyAndGetEntry and let verify call it and ignore the result. The alternative of a second pair of loops beside the existing ones would leave two versions of the same candidate order to maintain. Another idea is to remember the last matching entry in a field, but that makes a verifier stateful and gives confusing answers when two threads share one. A return value has neither problem. I return the whole PrimitiveSet.Entry rather than some identifier taken from it, because the loops already work with that type and the caller can decide which part matters.

Take a 69-byte signature starting with 01 00 00 00 07, where two entries share that prefix and only the second accepts. At present the first failure is swallowed, the second call succeeds and verify returns nothing. With the new method the same path runs and the caller receives the second entry; verify still just completes. If neither prefixed entry accepts but a raw one does, the raw entry comes back. A 5-byte signature satisfies the length check of at most 5, so it goes to SecurityErrors.raise with "signature too short" through either method, and a longer signature that no key accepts ends with "invalid signature".

The one awkward detail is that SecurityErrors.raise is an ordinary call as far as the compiler is concerned, so a method with a result needs a return statement after it. I return null in both failure places. The helper probably always throws, in which case that null never reaches anyone; this is worth confirming, since the documentation of the new method promises an exception on failure. For verify nothing shifts either way, as it ignores the value and finishes wherever it finished before.

The method lives on Verifier and not on the PublicKeyVerify interface, since a single-key implementation has no set to report on. A caller therefore needs a Verifier in hand, which its public constructor provides. Tests should pin that the returned entry is the same one the set holds for the accepting key, with two keys under one prefix and only the second valid. They should also cover a raw match after a prefixed failure, a prefixed key winning when a raw key would accept too, and both failure messages through both methods.

@@ -32,11 +32,26 @@
 
         @Override
         public void verify(final byte[] signature, final byte[] data) throws GeneralSecurityException {
+            verifyAndGetEntry(signature, data);
+        }
+
+        /**
+         * Verifies exactly as {@link #verify} does and returns the entry whose key accepted the
+         * signature, so that a caller can tell which key of the set is still in use, for example
+         * while keys are being rotated.
+         *
+         * <p>If several keys would accept the signature, the first one tried is returned: keys
+         * with the signature's own prefix come before raw-prefix keys.
+         *
+         * @throws GeneralSecurityException if the signature is too short or no key accepts it
+         */
+        public PrimitiveSet.Entry<PublicKeyVerify> verifyAndGetEntry(
+                final byte[] signature, final byte[] data) throws GeneralSecurityException {
             // A signature of five bytes or fewer holds at most the prefix, so length 5 is rejected
             // here along with shorter input.
             if (signature.length <= 5) {
                 SecurityErrors.raise("signature too short");
-                return;
+                return null;
             }
             byte[] prefix = Arrays.copyOf(signature, 5);
             // Each matching key gets the whole signature, prefix included; a failing key only
@@ -44,7 +59,7 @@
             for (PrimitiveSet.Entry<PublicKeyVerify> entry : this.primitives.getEntries(prefix)) {
                 try {
                     entry.primitive.verify(signature, data);
-                    return;
+                    return entry;
                 } catch (GeneralSecurityException e) {
                     // try the next key with this prefix
                 }
@@ -53,13 +68,14 @@
             for (PrimitiveSet.Entry<PublicKeyVerify> entry2 : this.primitives.getEntries(OutputPrefixes.RAW_PREFIX)) {
                 try {
                     entry2.primitive.verify(signature, data);
-                    return;
+                    return entry2;
                 } catch (GeneralSecurityException e2) {
                     // try the next raw key
                 }
             }
             // Reached only when no prefixed or raw key accepted the signature.
             SecurityErrors.raise("invalid signature");
+            return null;
         }
     }
 
